Pictures passed to the JPEG helper come back at a fixed quality of 80, shrunk at most to 640 px wide, with no control over how many bytes result. Some destinations, such as the thumbnail attached to a shared message, accept only payloads below a certain size, and today a large or detailed picture can still exceed it, so the share or upload fails. Callers need a way to ask for JPEG bytes that fit within a given size: lower the quality, then shrink the picture, until it fits or cannot sensibly get smaller. Existing calls must behave exactly as they do now.

Today compressBitmap takes a bitmap and a small flag. With small set and a width above 640 it scales the bitmap to 640 wide, keeping the aspect ratio with the integer formula height * 640 / width, then writes it once as JPEG at quality 80 into a ByteArrayOutputStream and returns the bytes. Nothing looks at how large those bytes are. The result is whatever the picture's content happens to produce at that quality and width.

That is a gap for the share path. The program builds a thumbnail by scaling a picture and passing it to compressBitmap with small set, and thumbnails of that kind are usually bounded in bytes by the receiving side. A photo with fine detail can compress poorly even at small dimensions, and the helper offers no way to push it further. Every caller that needs a bound would otherwise have to loop over quality itself, which duplicates the JPEG writing this class already owns.

What I want is a third argument, maxBytes, on a new overload of compressBitmap. When it is 0 or less, the method behaves exactly as today: one JPEG write at quality 80 after the optional shrink to 640. When it is positive and the first result is larger than the limit, the method lowers the quality in steps of 10 down to a floor, rewriting each time, and once the floor is reached it halves both sides of the bitmap and rewrites again. It stops as soon as the bytes fit, or when halving would make the shorter side smaller than a minimum, and returns the last attempt either way. Returning the best effort rather than null keeps the contract simple: callers already treat the return value as JPEG bytes, and null stays reserved for a null bitmap.

The existing two-argument method becomes a thin delegate passing 0, so every current call, the evaluation photo upload with small false and the share thumbnail with small true, gets the same bytes as before. I considered changing the two-argument version to apply some default limit, but that would silently lower quality for uploads that are fine today, and the task is explicit that present calls stay the same.

Why quality first and size second: quality drops are cheap and keep the dimensions the caller chose, which matters for a thumbnail whose size the caller already picked. Below a certain quality JPEG artefacts become worse than a smaller picture, so I put the floor at 30 and switch to shrinking there. Halving rather than stepping the width by small amounts converges quickly, and each halving roughly quarters the pixel count.

The halving step scales both sides with width / 2 and height / 2 and is only taken while the shorter side halved is still at least 16. That guard matters: a very wide, very flat picture could otherwise reach a height of 0, and createScaledBitmap rejects zero sizes. The small-path scaling keeps its original height formula untouched, only reading 640 from a named constant, so its behaviour, including how it treats extreme aspect ratios, does not change.

I pull the repeated JPEG write into a private toJpeg(bitmap, quality) so the loop can call it after each adjustment, and name the numbers that now appear more than once: the 640 small width, the starting quality 80, the floor 30 and the minimum side 16. The javadoc of the two-argument method stays true as written; the new overload gets its own comment describing the limit and the fallback of returning the last try.

As an example, take a 2000 by 1500 bitmap with small set and maxBytes of 32768. Under the present lines the result is a 640 by 480 JPEG at quality 80, however many bytes that is. Under the new lines, if that first write is over 32768 bytes, the method retries at 70, 60, 50, 40 and 30, stopping at the first that fits; if quality 30 is still too big it goes to 320 by 240, then 160 by 120, 80 by 60 and 40 by 30, each at quality 30. At 40 by 30 the shorter side halved is 15, below 16, so it stops there and returns those bytes even if they are still over the limit. With maxBytes of 0 the same input gives exactly the present 640 by 480 quality-80 result.

Edge cases: a null bitmap still returns null before anything else. A limit that the first write already meets returns after one write, so there is no extra cost for pictures that are already small. The loop always terminates, because each pass either lowers quality toward a fixed floor or halves the bitmap toward a fixed minimum side, and it breaks when neither is possible. Intermediate scaled bitmaps are not recycled, matching how the small path already treats its scaled copy.

A test should pin down that the two-argument call and a call with maxBytes 0 give identical bytes, that a generous limit leaves the result unchanged, that a tight limit yields bytes at or under it for an ordinary photo, and that an impossible limit such as 1 still returns non-null bytes from a picture whose shorter side has stopped at the minimum rather than throwing.

@@ -17,6 +17,18 @@
 
 	private DensityUtil() {
 	}
+
+	/** Width the small option of compressBitmap shrinks pictures to. */
+	private static final int SMALL_WIDTH = 640;
+
+	/** JPEG quality of the first try. */
+	private static final int JPEG_QUALITY = 80;
+
+	/** Lowest JPEG quality tried before the picture is shrunk instead. */
+	private static final int MIN_JPEG_QUALITY = 30;
+
+	/** Shortest side a picture is halved to while fitting a size limit. */
+	private static final int MIN_SIDE = 16;
 
 	public static int dip2px(Context context, float dip) {
 		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -67,14 +79,40 @@
 
 	/** JPEG bytes of the bitmap; small shrinks it to at most 640 px wide first. */
 	public static byte[] compressBitmap(Bitmap bitmap, boolean small) {
+		return compressBitmap(bitmap, small, 0);
+	}
+
+	/**
+	 * JPEG bytes of the bitmap; small shrinks it to at most 640 px wide first. A maxBytes above 0
+	 * caps the result: the quality is lowered step by step, then the picture is halved, until the
+	 * bytes fit or its shorter side cannot be halved without going below MIN_SIDE. The last try is
+	 * returned either way.
+	 */
+	public static byte[] compressBitmap(Bitmap bitmap, boolean small, int maxBytes) {
 		if (bitmap == null) {
 			return null;
 		}
-		if (small && bitmap.getWidth() > 640) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, 640, bitmap.getHeight() * 640 / bitmap.getWidth(), true);
+		if (small && bitmap.getWidth() > SMALL_WIDTH) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, SMALL_WIDTH, bitmap.getHeight() * SMALL_WIDTH / bitmap.getWidth(), true);
 		}
+		int quality = JPEG_QUALITY;
+		byte[] bytes = toJpeg(bitmap, quality);
+		while (maxBytes > 0 && bytes.length > maxBytes) {
+			if (quality > MIN_JPEG_QUALITY) {
+				quality = Math.max(MIN_JPEG_QUALITY, quality - 10);
+			} else if (Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2 >= MIN_SIDE) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+			} else {
+				break;
+			}
+			bytes = toJpeg(bitmap, quality);
+		}
+		return bytes;
+	}
+
+	private static byte[] toJpeg(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		return out.toByteArray();
 	}
 
